The token's remaining lifetime and its active and idle day counts are worked out from whole epoch seconds, so the sub-second parts are ignored. This can report a second or a whole day more than has really passed or remains. These counts should reflect the real elapsed time, rounded down.

`getRemainingSeconds`, `getActiveDays` and `getIdleDays` all subtract one `getEpochSecond()` from another. That value drops the nanosecond part of each `Instant`, so each end is truncated on its own before the subtraction. The result can be larger than the real difference. Take expiresAt 12:00:10.1 with now at 12:00:00.9. Only 9.2 seconds remain, but 10 − 0 gives 10. The same happens at day boundaries. With createdAt at 00:00:00.9 on one day and now at 00:00:00.1 on the next, the epoch seconds differ by exactly 86400, so `getActiveDays` reports 1 day although only 86399.2 seconds have passed. `getIdleDays` has the same flaw with lastUsedAt. The idle count is what callers would most likely use to decide whether a token is stale, so an early jump to the next day matters there.

The fix is to compute the difference from the full instants first and round down only once, at the end. I could use `Duration.between`, but that needs a new import. Millisecond precision is enough for second and day counts. So I subtract `toEpochMilli()` values and divide by 1000 for seconds and by `86400L * 1000` for days. All three methods already return early when the relevant instant is null. `getRemainingSeconds` also returns early once now is after expiresAt, so in the normal case the difference is non-negative and integer division rounds down.

The existing examples still hold. expiresAt 12:00:10.9 at now 12:00:00.5 is 10400 ms and gives 10. An elapsed 86399 s still gives 0 days and 86400 s gives 1. The new case gives 9 where it used to give 10, and the day-boundary case gives 0 where it used to give 1. One side effect: if createdAt or lastUsedAt lies slightly in the future, for example because of clock skew, the millisecond division truncates toward zero. A fraction of a day then gives 0 rather than a negative count. I update the comments so the fractional example is recorded.

A test should fix instants with fractional seconds on both ends and check the 9-second case and the just-under-a-day case. Because these methods read `Instant.now()`, the test can set expiresAt or createdAt relative to now with sub-second offsets, keeping enough margin to avoid flakiness.

@@ -101,8 +101,9 @@
         if (now.isAfter(expiresAt)) {
             return 0;
         }
-        // Counts whole seconds only. expiresAt 12:00:10.9 at now 12:00:00.5 gives 10.
-        return expiresAt.getEpochSecond() - now.getEpochSecond();
+        // Counts whole seconds of the real remaining time, rounded down. expiresAt 12:00:10.9 at
+        // now 12:00:00.5 gives 10, and expiresAt 12:00:10.1 at now 12:00:00.9 gives 9.
+        return (expiresAt.toEpochMilli() - now.toEpochMilli()) / 1000;
     }
 
     /**
@@ -116,9 +117,10 @@
         }
         Instant end = Instant.now();
         // 计算从首次颁布到当前时间的整天数
-        long seconds = end.getEpochSecond() - createdAt.getEpochSecond();
+        // Uses the full elapsed time, so fractional seconds at either end cannot add a day.
+        long millis = end.toEpochMilli() - createdAt.toEpochMilli();
         // Integer division rounds down. 86399 s gives 0 days and 86400 s gives 1.
-        return seconds / 86400;
+        return millis / (86400L * 1000);
     }
 
     /**
@@ -133,8 +135,8 @@
         }
         Instant now = Instant.now();
         // 计算自上次使用后的空闲天数
-        long seconds = now.getEpochSecond() - lastUsedAt.getEpochSecond();
-        return seconds / 86400;
+        long millis = now.toEpochMilli() - lastUsedAt.toEpochMilli();
+        return millis / (86400L * 1000);
     }
 
     /**
